The member tests only ever answer the picture chooser with a picked file. Nothing checks what happens when the user opens the chooser and then backs out without choosing anything. That is an ordinary path for the avatar and for the ID photos, and a broken cancel would not be caught.

Please add coverage for a cancelled pick in both places:
- A cancelled avatar pick must leave the shown avatar and the backend's stored picture unchanged, show no upload success, and still allow a later pick to upload.
- A cancelled ID photo pick must leave the photo empty, so the ID page still refuses to close.

Today every upload in these tests ends in answerPicker. It takes the pending started-for-result intent, asserts that it is an ACTION_CHOOSER, and writes the decoded PNG bytes into a fresh temporary file. It then registers MediaProvider under "media" and delivers RESULT_OK with the file's URI. The tests that use it only look at the successful branch: the avatar test waits for 上传成功, and takeIdPhotos polls the submit data until the image slots are filled. On a real device the chooser can also come back with RESULT_CANCELED and no data intent, and the app's result handling has to cope with that. No test drives that result, so the cancel path goes unchecked.

The gap matters most where a pick and a check depend on each other. On the user tab, a cancel that the app mistakes for a pick could send an upload, clear the avatar, or pop a dialog. On the ID upload page, a cancel that leaves a half-written entry in getIDCardImages could let the ID page close without a front photo. That is exactly the check the unbound-member test relies on when it waits for 请上传身份证正面照 on titleBack.

So the feature I want is a second way to answer the chooser: closing it with nothing picked. There are two tests that use it, one on the avatar and one on the ID front photo. Each is placed next to the success test it mirrors.

The helper splits naturally. The first half of answerPicker is the part that takes the pending chooser and asserts its action. Both answers need it, so I move it into a small private method that returns the chooser intent. answerPicker calls that method and then does everything else as before: the temp file, the provider registration, the RESULT_OK delivery and the idle. The new cancelling helper calls the same method and delivers RESULT_CANCELED with a null result intent, which is what the platform hands back when the user backs out. It then idles. I leave out the MediaProvider registration there. The existing comment says the provider exists to answer lookups about the picked file, and a cancel has no file to look up.

I thought about giving answerPicker a flag, or a null name meaning cancel. That would make every existing call site read worse and mix two very different results in one body. A separately named helper keeps answerPicker("front.png") and friends unchanged and makes a cancel obvious at the call site. The shared chooser lookup also keeps the ACTION_CHOOSER assertion in one place. A cancel on something that was not the chooser therefore still fails loudly.

The avatar test signs in as the usual member, waits for 张明 and reads two baselines. One is user.UserAvatarData.getValue(). The other is the backend's headImage element from CommonActions.profile(memberById("1001")). I keep the backend value as a JsonElement rather than calling getAsString. The stub member may not carry a headImage before any upload, and comparing the raw elements with assertEquals works whether it is absent or present. After tapping the avatar and cancelling, the test asserts three things: no 上传成功 dialog, an unchanged avatar, and an unchanged stored element. The route also stays "home", the route the user tab has in the unbound-member test.

Then comes the part that proves the cancel left the page usable. The test taps the avatar again and answers with a real pick. It waits for 上传成功, reads the stored name as a string and checks that it is not empty. Finally it checks that the avatar LiveData equals Backend.url of that name. That is the same pairing the existing avatar test asserts, so the second pick behaves like a first one.

The ID test uses the never-bound member from the binding tests, 13700137000. The route is the usual one: 个人资料 to the binding page, 身份证, then 证件照片 to "user/edit/cert/id/upload". There it taps "+ 拍摄正面" and cancels. It asserts that the front entry, index 0 of getIDCardImages, is still empty and that the route has not moved. This relies on the images list carrying both slots before any upload. takeIdPhotos probably shows that already, since it reads index 1 as empty-then-filled after only the front upload, but I still want to confirm it on the first run. One titleBack returns to "user/edit/cert/id", where 已拍照 must not show. A second titleBack must be refused with 请上传身份证正面照 while the route stays on the ID page. That is the same refusal the unbound-member test reaches after restoring the ID number, so the cancel did not slip an empty photo past validation.

After 好的, the test calls takeIdPhotos, which starts on the ID page as it does in the existing test. It uploads both photos and returns to the binding page. Then the test asserts 已实名. The cancelled chooser therefore did not leave a stale pending intent. If it had, takeIdPhotos' first answerPicker would take the wrong intent or find none.

To show the difference with values: under the present lines, the avatar flow can only end with RESULT_OK and data file:///…/pick…/me.png, and the app is never handed a cancel. Under the new lines, the first tap ends with RESULT_CANCELED and null data. The expectations are then that headImage is the same element as before, and that UserAvatarData still holds whatever it held after 张明 appeared. That may be an address or null, and the assertion treats both alike. The second tap ends with RESULT_OK and data for again.png, and headImage becomes an uploaded name that Backend.url turns into the avatar address. For the ID page, the cancel leaves index 0 at "" and titleBack is refused. The later front.png pick fills it.

Other changes follow from this. The class comment describes answerPicker as the way picture uploads are answered, so it needs to mention the cancelling path too. The avatar test compares JsonElement values, which needs the com.google.gson.JsonElement import next to JsonObject. The comment that sat above the chooser lookup inside answerPicker moves with the code into the new method's javadoc, so no comment describes code that is no longer there. No existing assertion changes, and the helper walk order stays binding, ID, basic, work.

@@ -3,7 +3,8 @@
  * rows by their visible text and checks the route string and shown text. It then reads the member
  * JSON the backend stored to confirm what the app sent. Picture uploads go through answerPicker,
  * which answers the chooser intent with a temporary PNG file and registers MediaProvider under the
- * "media" authority. The UserStore view model, taken from the activity, is shared state: tests
+ * "media" authority; cancelPicker closes the chooser with nothing picked, as a user backing out of
+ * it does. The UserStore view model, taken from the activity, is shared state: tests
  * poll its submit data until an upload has been recorded before they leave a page. The helpers
  * walk the binding pages in a fixed order (binding, ID, basic, work), and each checks its route so
  * a test fails at the step that went wrong.
@@ -30,6 +31,7 @@
 import android.util.Base64;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavelor.phamacist.Stores.UserStore;
 import com.quavelor.phamacist.Utils.MMKVUtil;
@@ -115,6 +117,34 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsTheOldAvatarAndAnotherPickStillUploads() {
+        signIn();
+        openUserTab();
+        waitForText("张明");
+        UserStore user = ViewModelProviders.of(activity).get(UserStore.class);
+        String avatarBefore = user.UserAvatarData.getValue();
+        // Kept as an element, not a string, so the comparison holds whether or not the member had
+        // a picture before.
+        JsonElement storedBefore = CommonActions.profile(Backend.start().memberById("1001")).get("headImage");
+        click(view(R.id.com_user_header_iv_avatar));
+        cancelPicker();
+        // A cancelled chooser sends nothing: no success dialog, no new name on the backend and the
+        // same avatar as before.
+        assertFalse(dialogShows("上传成功"));
+        assertEquals(avatarBefore, user.UserAvatarData.getValue());
+        assertEquals(storedBefore, CommonActions.profile(Backend.start().memberById("1001")).get("headImage"));
+        assertEquals("home", route());
+
+        // A second tap opens a new chooser, and a real pick then uploads as on a first try.
+        click(view(R.id.com_user_header_iv_avatar));
+        answerPicker("again.png");
+        waitForDialogText("上传成功");
+        String stored = CommonActions.profile(Backend.start().memberById("1001")).get("headImage").getAsString();
+        assertFalse(stored.isEmpty());
+        assertEquals(Backend.start().url(stored), user.UserAvatarData.getValue());
+    }
+
+    @Test
     public void firstTimeBindingWithIdCardAndCertificateThenProfileShowsThem() {
         // A second member who has never bound an ID or certificate; for this member the profile
         // row leads to the binding page instead of the detail page.
@@ -179,6 +209,35 @@
                 "[西药]-执业药师", "ZY20193700555"}) {
             assertTrue(text, shows(text));
         }
+    }
+
+    @Test
+    public void cancelledIdPhotoPickLeavesTheFrontEmptyAndTheIdPageRefusesToClose() {
+        signInAs("13700137000", "112233");
+        openUserTab();
+        waitForText("王芳");
+        click("个人资料");
+        waitUntil("binding page", () -> "user/edit/cert".equals(route()));
+        click("身份证");
+        assertEquals("user/edit/cert/id", route());
+        click("证件照片");
+        assertEquals("user/edit/cert/id/upload", route());
+        click("+ 拍摄正面");
+        cancelPicker();
+        UserStore user = ViewModelProviders.of(activity).get(UserStore.class);
+        assertTrue("front ID photo stays empty", user.UserProfileSubmitData.getValue().getIDCardImages().get(0).isEmpty());
+        assertEquals("user/edit/cert/id/upload", route());
+        titleBack();
+        assertEquals("user/edit/cert/id", route());
+        assertFalse(shows("已拍照"));
+        // With no front photo taken, leaving the ID page is refused just as before any tap.
+        titleBack();
+        waitForDialogText("请上传身份证正面照");
+        assertEquals("user/edit/cert/id", route());
+        clickInDialog("好的");
+        // The cancel leaves no chooser pending, so both photos can still be taken.
+        takeIdPhotos();
+        assertTrue(shows("已实名"));
     }
 
     @Test
@@ -390,10 +449,7 @@
 
     /** Answers the picture chooser that MainActivity.openUpload started with a small PNG file. */
     private void answerPicker(String name) {
-        // Takes the pending started-for-result activity, which must be the chooser the upload
-        // started.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = pendingChooser();
         File file;
         try {
             // A new temporary directory per call keeps same-named picks from clashing.
@@ -411,6 +467,21 @@
         idle();
     }
 
+    /** Closes the picture chooser that MainActivity.openUpload started without picking anything. */
+    private void cancelPicker() {
+        Intent chooser = pendingChooser();
+        // As when the user backs out of a chooser: RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Takes the pending started-for-result activity, which must be the chooser the upload started. */
+    private Intent pendingChooser() {
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     private <T extends View> T shownView(int id) {
         List<View> found = views(v -> v.getId() == id);
         if (found.isEmpty()) {
